Marking all of a user's messages as seen gives the caller no way to know when the work is done. It also writes each unseen message separately, so a long thread causes many small updates. A screen that wants to refresh its unseen badge afterwards can only guess when to do so.

Callers should be able to learn that the whole operation has succeeded, and how many messages it marked, including when there were none. Messages should be written in groups, each marked entirely or not at all. Existing calls that don't need the result must keep working unchanged.

Today markAllSeen fetches the unseen messages and calls markSeen once for each of them. markSeen goes through updateField, which starts an update on one document and attaches a listener that only passes the outcome to onFieldUpdated. The comment on markAllSeen admits the consequence: nothing signals when all updates have finished. The caller gets control back before even the fetch has completed, and it never hears anything more.

That matters because marking a thread as seen is rarely the last step. A screen that shows an unseen count probably wants to fetch the count again afterwards, and if it does so straight after calling markAllSeen, it races against the fetch and every single update. The count it receives can be the old one, or some value in between. The header comment says that handlers hand their result to the caller's callback, so markAllSeen is the odd one out among the operations that work on a whole thread.

The second weakness is the number of writes. Each unseen message costs its own update call, although all of them set the same field to the same value. The feedback screens build their lists from queryForUser, and if those lists listen live, which is probable, every separate update can trigger another refresh. A Firestore WriteBatch suits this better, because it commits many updates as one operation.

I considered keeping the separate updates and only combining their tasks. That would supply the missing signal, but it would leave one request per message, and updateField would have to return its task. It does have one advantage: a failing update doesn't affect the others. With a batch, an update to a document that was deleted after the fetch fails the whole batch. I accept that, because a group that is marked completely or not at all is easier to reason about, and a later call fetches whatever is still unseen and tries again.

A batch can't be arbitrarily large. Firestore documents a limit of 500 writes, so I put that number in MAX_WRITES_PER_BATCH and split the fetched list with chunked. Each chunk goes to commitSeenBatch, which builds one batch and returns the task of its commit. The batch needs the same document reference that updateField builds inline, so I move that expression into messageRef and use it in both places. The two write paths then can't drift apart in how they address a message.

I start all commits at once and don't wait for one before starting the next. A commit task does not complete while the device is offline, although the write is applied to the local cache immediately. If the second batch waited for the first, a long thread would be only partly marked on the screen until the connection returned. The present loop starts all its updates without waiting, and starting all commits together preserves that property.

Tasks.whenAll combines the commits into one task that succeeds only if every commit succeeds. It comes from the same library as the Task type that is already imported. When the combined task succeeds, onAllMarkedSeen calls onMarked with the size of the fetched list. The number is useful to a caller that wants to adjust a badge or skip a refresh when nothing changed, and it costs nothing because the list is already there.

Take a user with three unseen messages. Under the present lines, markAllSeen starts three updates, each success writes its own log line, and the caller learns nothing. Under the new lines there is one batch with three updates and one commit. Once that commit succeeds, onMarked receives 3. For a user with no unseen messages, the present loop does nothing at all. In the new code chunked returns an empty list, whenAll on an empty collection gives a task that has already succeeded, and onMarked receives 0.

Now take 1200 unseen messages. The present lines start 1200 separate updates, while the new ones commit three batches of 500, 500 and 200. If the second batch fails and the others succeed, 700 messages are marked, 500 stay unseen and onMarked is not called. Reporting 700 would be possible, but the header describes handlers that return early on failure and don't reach the callback. I follow that convention, and the comment on markAllSeen says so, because a caller must not wait for onMarked as if it always came.

Failures are reported per batch. onSeenBatchCommitted passes the commit's own task to FirebaseEtil.handleFirestoreErrorTaskVoid, the check that onFieldUpdated probably uses for single updates as well. The combined task wraps the failures of its parts in a more general exception, so passing that one to the check would make the cause harder to read. For that reason onAllMarkedSeen only looks at isSuccessful and returns quietly on failure. The log changes slightly: a batch writes one line with its size where each message used to write its own.

Compatibility needs some care, since markAllSeen is public. The new parameter comes last and has an empty default, so a Kotlin call with two arguments compiles as before. Java code doesn't see Kotlin defaults, and the program does contain Java that refers to MessageEtil.Companion, so I add @JvmOverloads to keep the method with two parameters available there too. markSeen keeps its signature and still goes through updateField, whose behaviour is the same with messageRef.

Messages that arrive between the fetch and the commits stay unseen, as they do now. That is right, because the user may not have seen them yet. It also means that onMarked does not promise an unseen count of zero; it says that the messages found by this call have been marked. A caller that needs the exact count should still ask the server.

A test against the Firestore emulator should pin down the results for 0, 3 and 501 unseen messages, where 501 proves that the split works. In each case onMarked should be called exactly once with that number, and every fetched document should have isSeen set to true. Another test should make a commit fail, for example through security rules that reject the update, and check that onMarked is never called. A call with two arguments belongs there as well, to show that the callback is optional.

@@ -4,13 +4,17 @@
  * completion handler. That handler returns early when the FirebaseEtil check reports failure;
  * otherwise it logs and hands the result to the caller's callback. Messages are grouped by
  * threadUserEmail, and isSeen tracks unseen state, which markSeen and markAllSeen set to true.
+ * markSeen updates a single document, while markAllSeen commits its updates in batches and calls
+ * back once all of them have succeeded.
  */
 package com.alrenex.etils
 
 import com.alrenex.etils.etil.FirebaseEtil
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.AggregateQuerySnapshot
 import com.google.firebase.firestore.AggregateSource
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.Query
@@ -39,6 +43,9 @@
     val FIELD_CREATED_AT_MILLIS = "createdAtMillis"
     val FIELD_IS_SEEN = "isSeen"
 
+    // Firestore documents a limit of 500 writes for one batch.
+    private val MAX_WRITES_PER_BATCH = 500
+
     // This only builds the query and does not run it; sorting createdAtMillis descending returns
     // the newest messages first.
     fun queryForUser(firestore: FirebaseFirestore, userEmail: String): Query =
@@ -46,14 +53,14 @@
             .whereEqualTo(FIELD_THREAD_USER_EMAIL, userEmail)
             .orderBy(FIELD_CREATED_AT_MILLIS, Query.Direction.DESCENDING)
 
+    // Single updates and batches both address a message through this reference.
+    private fun messageRef(firestore: FirebaseFirestore, id: String): DocumentReference =
+        firestore.collection(COLLECTION_NAME).document(id)
+
     // The update does not report back to the caller; its only outcome is the log line written by
     // onFieldUpdated.
     private fun updateField(firestore: FirebaseFirestore, id: String, field: String, value: Any) {
-      firestore
-          .collection(
-              COLLECTION_NAME
-          )
-          .document(id)
+      messageRef(firestore, id)
           .update(field, value)
           .addOnCompleteListener { task -> onFieldUpdated(field, value, task) }
     }
@@ -90,12 +97,61 @@
       callback(messages)
     }
 
-    // This fetches first, then sends one separate update per unseen message; nothing signals when
-    // all updates have finished, and an empty result sends none.
-    fun markAllSeen(firestore: FirebaseFirestore, userEmail: String) {
+    // This fetches first, then marks the unseen messages in batches. onMarked receives the number
+    // of marked messages once every batch has been committed, which is 0 when there were none. It
+    // is not called when the fetch or any batch fails.
+    @JvmOverloads
+    fun markAllSeen(
+        firestore: FirebaseFirestore,
+        userEmail: String,
+        onMarked: (Int) -> Unit = {}
+    ) {
       fetchUnseenMessages(firestore, userEmail) { unseenMessages ->
-        unseenMessages.forEach { message -> markSeen(firestore, message.id) }
+        // All commits start at once: a commit does not complete while offline, so waiting for one
+        // before starting the next would leave the later messages unseen in the local cache.
+        val commits = unseenMessages
+            .chunked(MAX_WRITES_PER_BATCH)
+            .map { messages -> commitSeenBatch(firestore, userEmail, messages) }
+        Tasks.whenAll(commits)
+            .addOnCompleteListener { task ->
+              onAllMarkedSeen(userEmail, unseenMessages.size, onMarked, task)
+            }
       }
+    }
+
+    // A batch is atomic: either all of the given messages are marked or none of them.
+    private fun commitSeenBatch(
+        firestore: FirebaseFirestore,
+        userEmail: String,
+        messages: List<MessageEtil>
+    ): Task<Void> {
+      val batch = firestore.batch()
+      messages.forEach { message ->
+        batch.update(messageRef(firestore, message.id), FIELD_IS_SEEN, true)
+      }
+      return batch.commit()
+          .addOnCompleteListener { task -> onSeenBatchCommitted(userEmail, messages.size, task) }
+    }
+
+    private fun onSeenBatchCommitted(userEmail: String, batchSize: Int, task: Task<Void>) {
+      if (FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Failed to mark batch of $batchSize messages seen for user $userEmail")) {
+        return
+      }
+      Timber.d("Successfully marked batch of $batchSize messages seen for user $userEmail")
+    }
+
+    private fun onAllMarkedSeen(
+        userEmail: String,
+        markedCount: Int,
+        onMarked: (Int) -> Unit,
+        task: Task<Void>
+    ) {
+      // Each failed batch is reported by onSeenBatchCommitted, so the failure is not repeated here.
+      if (!task.isSuccessful) {
+        return
+      }
+      Timber.d("Successfully marked all $markedCount unseen messages seen for user $userEmail")
+      onMarked(markedCount)
     }
 
     fun markSeen(firestore: FirebaseFirestore, messageId: String) =
